Tapping a picture in the create-post or baby-info grid opens the full-screen pager. Any item in the list that has no absolute, toSend, toShow or net path reaches the pager as a null entry. Swiping onto that entry is likely to show an empty page or fail. The pager should get only real paths and should still open on the image the user tapped.

When a picture cell is tapped, the listener builds `urls_big` with exactly one slot per entry in `list_Data`. Each slot takes the first non-empty path in the order absolute, toSend, toShow, net. If an item has none of these, its slot stays null, and the comment above the loop says so. The array and the raw adapter `position` are then passed to `ProImagePagerActivity`. The pager probably hands each string to an image loader without checking for null. A null slot therefore means a blank page at best, and probably a crash when the user swipes onto it. Only its grid cell shows the user such an item, so a pager page for it is no use to them.

The fix is to gather only the items that resolve to a path, and to turn the grid position into a position within that shorter list. I collect the resolved strings into a `List<String>`. While walking the data, I count how many valid entries come before `position`. That count is the index of the tapped image in the filtered list, because the tapped item sits right after those entries. A simpler idea is to swap null for an empty string. That still leaves a dead page in the pager, so I reject it. Building the array after filtering keeps the extra as a `String[]` under the same key, "urls_big". The "position" key and the activity stay the same, so the pager needs no change.

There are edge cases. If the tapped item itself has no path, the count of earlier valid entries points at the next valid image. If no valid image follows, the index would equal the list size, so I clamp it to the last element. If no item resolves at all, the pager would get an empty array, so the listener just returns and nothing opens. The add tile and the delete button are not involved, and the way cells load their thumbnails stays as it is. The fix needs `java.util.ArrayList` and `java.util.List` as new imports. The comment above the loop must change, because it now says that empty items stay null.

Take the data [A, X, C], where X has no path, and a tap on the cell at position 2. Today the pager gets ["A", null, "C"] with position 2, and swiping left reaches the null. With the fix it gets ["A", "C"] with position 1, which is still C. Now take the same data with a tap on position 1 (X). Today the pager opens directly on the null slot. With the fix it opens at index 1 of ["A", "C"], which shows C. When every item has a path, the result is the same as today: the array matches the old one and the position is unchanged.

A test should cover these cases. With fully populated data, the intent extras should match the old output. With empty items in the middle, the array should hold no nulls and the position should point at the tapped path. When the tapped item is empty and is last, the position should be clamped. When all items are empty, no activity should start.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zalrifen.utils.MyBaseAdapter;
 import cn.com.zalrifen.utils.Utils;
@@ -91,22 +94,39 @@
             holder.del.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(v -> {
                 // Each entry takes the first non-empty path in the order absolute, toSend, toShow,
-                // net. An item with none of them stays null in the array.
-                String[] urls_big = new String[list_Data.size()];
+                // net. An item with none of them is left out, and the start position is shifted
+                // so that it still points at the clicked image (or the next one that has a path).
+                List<String> urls = new ArrayList<>();
+                int startIndex = 0;
                 for (int i = 0; i < list_Data.size(); i++) {
                     MediaInfo fSingleMediaInfo = list_Data.get(i);
+                    String url = null;
                     if (!Utils.isEmpty(fSingleMediaInfo.getPath_absolute())) {
-                        urls_big[i] = fSingleMediaInfo.getPath_absolute();
+                        url = fSingleMediaInfo.getPath_absolute();
                     } else if (!Utils.isEmpty(fSingleMediaInfo.getPath_toSend())) {
-                        urls_big[i] = fSingleMediaInfo.getPath_toSend();
+                        url = fSingleMediaInfo.getPath_toSend();
                     } else if (!Utils.isEmpty(fSingleMediaInfo.getPath_toShow())) {
-                        urls_big[i] = fSingleMediaInfo.getPath_toShow();
+                        url = fSingleMediaInfo.getPath_toShow();
                     } else if (!Utils.isEmpty(fSingleMediaInfo.getPath_net())) {
-                        urls_big[i] = fSingleMediaInfo.getPath_net();
+                        url = fSingleMediaInfo.getPath_net();
                     }
+                    if (url == null) {
+                        continue;
+                    }
+                    if (i < position) {
+                        startIndex++;
+                    }
+                    urls.add(url);
                 }
+                if (urls.isEmpty()) {
+                    return;
+                }
+                if (startIndex >= urls.size()) {
+                    startIndex = urls.size() - 1;
+                }
+                String[] urls_big = urls.toArray(new String[urls.size()]);
                 Intent intent = new Intent(context, ProImagePagerActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", startIndex);
                 intent.putExtra("urls_big", urls_big);
                 context.startActivity(intent);
             });
